The cache size and "clear cache" handling on the settings page is fragile. A single pre-built background thread is started when the page opens and then re-run by hand after clearing. Nothing stops repeated taps from starting overlapping clear-and-measure jobs. If clearing fails, the progress dialog can stay up for good. Results can still arrive after the page has been closed.

Rework this flow so that only one cache job runs at a time and the clear entry cannot be re-triggered while a job is running. A failed clear should still end the progress and show the real remaining size. Nothing should touch the page once it is gone.

Right now the cache size shown on the settings page comes from a field named `cacheThread`. It is created once, together with the activity, and `checkDateChange` starts it. Its `run` method asks `CacheUtils.getCacheSize` for a string. It posts message 1 with that string to `uiHandler`, or message 0 if anything throws. The handler dismisses the progress dialog and writes the result, or an empty string, into `cacheSizeText`.

The clear-cache click reuses that same object in an awkward way. It shows a message dialog and spawns an anonymous thread. That thread calls `CacheUtils.clearCache` and then `cacheThread.run()` directly. The direct `run()` call is a workaround: a `Thread` cannot be started twice, so calling `start()` again would throw. Calling `run()` makes the field an ordinary runnable executed on someone else's thread. The result works, but the design gives no protection around it.

The first weakness is concurrency. Suppose the user opens the page and taps "clear" before the initial measurement has finished. The initial thread is still walking the cache directories while the new thread deletes them. Both then post a result, and whichever arrives last wins. If the user taps twice quickly, there are two clearing threads, each deleting and then measuring. Nothing on the page reflects that a job is in progress, and the row stays clickable the whole time.

The second weakness is failure handling on the clearing path. In the anonymous thread, `clearCache` runs with no try at all. If it throws a runtime exception, for example because a file vanishes under it, the thread dies before `cacheThread.run()` executes. No message is ever posted. The dialog opened by `showMessageDialog` is then never dismissed, because on this path the only dismissal happens in the handler's case 1 and case 0. The user is left looking at a progress dialog that never goes away.

The third weakness is lifecycle. `uiHandler` is an anonymous handler on the main looper. Measuring a large cache can take a while. If the user backs out of the page meanwhile, the message still arrives. The handler then calls `dismissProgress` and `setText` on an activity that is already destroyed. Nothing cleans up the handler when the page goes away.

All three issues come from the same design: a single shared thread object with no notion of "a job is running". So I want to replace it with one entry point that starts a fresh thread per job. I'll call it `startCacheTask(boolean clearFirst)`. It refuses to start while another job is running, optionally clears first, and always measures afterwards. A `cacheTaskRunning` flag records the busy state. It is only read and written on the main thread: it is set in `startCacheTask`, which is called from `checkDateChange` and from the click listener, and it is reset in the handler. So it needs no synchronisation.

While a job runs, `cleaningLayout` is disabled, and the UI itself then stops delivering clicks. The click case also checks the flag and breaks out early, so the guard holds even if a click is already queued. In that case, the progress dialog is not shown at all.

I considered keeping `cacheThread` and wrapping it in a `Runnable` executed on a fresh thread each time. That would fix the double-start problem but not the ordering or the busy state. A single method that owns the whole sequence, clear then measure, is simpler and keeps the two steps on one thread so they cannot interleave. An executor would also work, but this file only uses plain threads and a `Handler`, and one short-lived thread per user action fits that style. Keeping the whole flow in one method also lets the initial load and the clear share the same guard.

On the failure path, the clearing step gets its own try/catch that only prints the stack trace. Measurement then runs regardless. A partially failed clear thus still ends with a message to the handler, and the progress dialog is dismissed. `cacheSizeText` then shows whatever is actually left, instead of a stale figure. Measurement keeps its existing behaviour: a number on success, an empty string on failure. I add no new user-visible text.

The handler keeps its two message codes, 1 for a finished measurement and 0 for a failed one, now named as constants. Both branches go through a small `finishCacheTask` helper. It dismisses the progress, clears the flag and re-enables `cleaningLayout`. For lifecycle, a new `onDestroy` sets a volatile `pageDestroyed` flag and removes all pending messages from `uiHandler`. A thread still running at that moment may post afterwards. The handler therefore returns immediately when the flag is set, so no view or dialog is touched after destruction. `onDestroy` also runs on the path where `onCreate` finishes early for a missing user. It only touches the handler, which is a field initialiser, so that path is safe.

Two examples make the difference concrete. Say the page opens and the user taps "clear" twice within a second while the initial measurement is still running. Today that gives three threads: the initial measurement and two clear-then-measure threads. Three results race to the handler, and the dialog is dismissed by whichever arrives first. With the new code, the initial job has already disabled the row, so neither tap starts anything. Once the size appears, one tap starts exactly one clear followed by one measurement. In the second example, `clearCache` throws a runtime exception. Today the dialog stays up indefinitely. With the new code, the exception is printed, the remaining size is measured and shown, and the dialog is dismissed.

One consequence is worth noting: the clear row is now unusable until the first measurement finishes. That is intended, because clearing while the initial walk is running was exactly the race. The initial measurement also now passes through `dismissProgress`, but it did so before as well, through case 1, so nothing changes there. The public `deleteFile` override, the navigation that opens this page, and the version-check code are outside this flow and stay as they are.

A test should pin down four things. Two rapid clear clicks produce exactly one call to `clearCache` and one result. A throwing `clearCache` still leads to a dismissed progress dialog and a re-enabled row. A message posted after `onDestroy` changes neither `cacheSizeText` nor the dialog. And the row is disabled from the moment a job starts until its result is handled.

@@ -87,6 +87,18 @@
 
     private View channelView;
 
+    /** 获取缓存大小完成 */
+    private static final int MSG_CACHE_DONE = 1;
+
+    /** 获取缓存大小失败 */
+    private static final int MSG_CACHE_FAILED = 0;
+
+    /** 缓存计算/清理任务是否正在进行，只在主线程读写 */
+    private boolean cacheTaskRunning = false;
+
+    /** 页面是否已销毁，销毁后不再更新界面 */
+    private volatile boolean pageDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +132,13 @@
 
             loggedIn = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     void checkDateChange() {
@@ -154,7 +173,7 @@
         channelView = findViewById(R.id.setting_main_show_channel_v);
         channelView.setOnClickListener(clickListener);
 
-        cacheThread.start();
+        startCacheTask(false);
         versionText.setText(("" + MyApplication.getInstance2().getVersionName()));
         // 设置版本
         versionNumberText = (TextView) this.findViewById(R.id.setting_mian_versionp_tx);
@@ -218,9 +237,13 @@
     private Handler uiHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            if (pageDestroyed) {
+                // 页面已销毁，丢弃后台线程迟到的结果
+                return;
+            }
             switch (msg.what) {
-                case 1://完成获取缓存
-                    SettingMainActivity.this.dismissProgress();
+                case MSG_CACHE_DONE://完成获取缓存
+                    finishCacheTask();
                     String cacheSize = (String) msg.obj;
                     if (cacheSize == null) {
                         cacheSizeText.setText("");
@@ -228,8 +251,8 @@
                         cacheSizeText.setText(cacheSize);
                     }
                     break;
-                case 0: //获取缓存失败
-                    SettingMainActivity.this.dismissProgress();
+                case MSG_CACHE_FAILED: //获取缓存失败
+                    finishCacheTask();
                     cacheSizeText.setText("");
                     break;
                 default:
@@ -238,24 +261,56 @@
         }
     };
 
-    // 获取缓存大小
-    private Thread cacheThread = new Thread() {
-
-        public void run() {
-            try {
-                String cacheSize = CacheUtils.getCacheSize(SettingMainActivity.this);
-
-                uiHandler.obtainMessage(1, cacheSize).sendToTarget();
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-                uiHandler.obtainMessage(0).sendToTarget();
-            }
-        }
-
-    };
+    /**
+     * 在后台线程获取缓存大小，clearFirst 为 true 时先清除缓存再重新计算。
+     * 同一时间只允许一个任务执行，避免重复点击时多个线程同时清理和计算。
+     *
+     * @return 任务是否已启动
+     */
+    private boolean startCacheTask(final boolean clearFirst) {
+        if (cacheTaskRunning) {
+            return false;
+        }
+        cacheTaskRunning = true;
+        cleaningLayout.setEnabled(false);
+
+        new Thread() {
+
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    try {
+                        CacheUtils.clearCache(SettingMainActivity.this);
+                    } catch (Exception e) {
+                        // 清理失败时仍然重新计算，显示实际剩余的缓存大小
+                        e.printStackTrace();
+                    }
+                }
+
+                try {
+                    String cacheSize = CacheUtils.getCacheSize(SettingMainActivity.this);
+
+                    uiHandler.obtainMessage(MSG_CACHE_DONE, cacheSize).sendToTarget();
+
+                } catch (Exception e) {
+
+                    e.printStackTrace();
+
+                    uiHandler.obtainMessage(MSG_CACHE_FAILED).sendToTarget();
+                }
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * 缓存任务结束，关闭进度框并恢复清除缓存入口
+     */
+    private void finishCacheTask() {
+        SettingMainActivity.this.dismissProgress();
+        cacheTaskRunning = false;
+        cleaningLayout.setEnabled(true);
+    }
 
     // 删除文件
     @Override
@@ -299,18 +354,14 @@
                     break;
 
                 case R.id.setting_mian_cleaning_rl: // 清除缓存
+                    if (cacheTaskRunning) {
+                        // 上一次计算或清理尚未结束，忽略重复点击
+                        break;
+                    }
 
                     SettingMainActivity.this.showMessageDialog(StringDecryptor.decrypt(""));
 
-                    new Thread() {
-
-                        @Override
-                        public void run() {
-                            CacheUtils.clearCache(SettingMainActivity.this);
-
-                            cacheThread.run();
-                        }
-                    }.start();
+                    startCacheTask(true);
 
                     break;
 
